Reading a JSON array currently holds the whole content twice. Every element is first kept as an object in a temporary collection, and only then copied into the real array. For long primitive arrays such as int or double this means a reference, and usually a boxed value, per number until the end. We want elements to land in an array of the component type as they are read, with no intermediate collection. Results must stay the same: exact length, same array type, and an empty JSON array giving a zero-length array. An element the array cannot hold may now fail as soon as it is reached.

The read path works in two phases. It drains the JSON array into an ArrayList of Object, and once endArray has succeeded it allocates an array of componentType with the list's size and moves everything across. For a primitive component that move is a loop over Array.set, and for anything else it is list.toArray with a correctly typed target. The result is right, but the list exists only because the length is unknown until the closing bracket.

The cost is most visible for primitives. The element adapter hands back an Object, so each number arrives boxed, and the list keeps every one of those references alive until the last element has been parsed. Only then is the compact array created, so at the peak both representations coexist. If each value goes into the typed array straight away, its box can be collected almost at once. I can't avoid the boxing itself here, because the delegate's read returns Object, and changing that contract reaches well beyond this class.

So I want the typed array itself to be the growing buffer. It starts at length zero, grows when full, and is trimmed to the element count after endArray. An alternative is to keep the list for reference types and only special-case primitives, since that is where most of the gain lies. That leaves two accumulation strategies in one method, though, while Array.newInstance and System.arraycopy already handle both kinds uniformly. Separate buffers for each of the eight primitive types would also drop the reflective store, but that is a lot of repeated code for a gain I have no measurement for.

The store still has to distinguish the two cases. Array.set unboxes, and widens where Java allows it, so primitives keep using it exactly as they do now. For reference arrays I assign through an Object[] cast instead. An incompatible element then raises ArrayStoreException, the same type that toArray raises when it copies into a mismatched array, whereas Array.set would report an IllegalArgumentException. The message text may differ, but the exception type a caller could catch does not.

Take componentType int and the input [1,2]. Today the list ends up with two Integers, size is 2, and an int[2] is filled by the loop. With the new code the buffer starts at length 0, the first element makes it grow to 10, and 1 and 2 go to indexes 0 and 1. After endArray, size is 2 and the buffer length is 10, so resize copies the first two values into an int[2]. The caller gets the same array as before. For [] the loop never runs, size equals the buffer length of 0, and the initial zero-length array is returned without another allocation.

Growth needs some care at the extremes. Adding half the current size, with a minimum step of 10, keeps the number of copies small, but the sum can overflow int for huge arrays and come out negative. In that case, or when it passes the limit I set a little below Integer.MAX_VALUE, the capacity becomes that limit, or size plus one if the limit has already been reached. That way the buffer never silently fails to grow, and an impossible request surfaces as an allocation failure rather than an index error.

One difference is observable: the moment of failure. If an int array contains a JSON null and the element adapter returns null for it, which it probably does, the present code reads to the end and only then fails in Array.set. The new code fails at that element, with the reader still inside the array. If the same document is also malformed further on, the storage error now wins over the parse error. I think failing early is acceptable, and it is a direct consequence of not holding the elements back.

The IOException handling around the method stays as it is, and so does the call through elementAdapter.delegate. The header comment describes the detour through a list, so it has to change with the code, and the two java.util imports go because nothing in the read needs them any more. Writing already walks the array directly and needs nothing.

Tests should pin down lengths around the growth points: 0, 1, 10, 11 and 21 elements, for int and for String, checking both content and exact length. An array of nulls for a reference type should come back with its nulls in place. It is also worth asserting the runtime component type of the result, and that a null inside an int array still fails.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for Java arrays of componentType. Reading passes each element through the element
- * adapter into a list, then copies the list into a new array of that type. Writing walks the array
- * by reflection and writes each item. A JSON null maps to a null array in both directions.
+ * adapter straight into an array of that type, which grows as needed and is trimmed to the element
+ * count at the end. Writing walks the array by reflection and writes each item. A JSON null maps to
+ * a null array in both directions.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import com.google.gson.JsonIOException;
 import java.io.IOException;
 import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class GsonArrayTypeAdapter extends JsonTypeAdapter {
 
     public static final ArrayAdapterFactory FACTORY = new ArrayAdapterFactory();
+
+    private static final int MIN_GROWTH = 10;
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public final Class componentType;
     public final MultiTypeAdapter elementAdapter;
@@ -35,25 +38,25 @@
                 reader.nextNull();
                 return null;
             }
-            List<Object> list = new ArrayList<>();
+            Object array = Array.newInstance(componentType, 0);
+            int size = 0;
             reader.beginArray();
             while (reader.hasNext()) {
-                list.add(((JsonTypeAdapter) elementAdapter.delegate).read(reader));
+                Object item = ((JsonTypeAdapter) elementAdapter.delegate).read(reader);
+                if (size == Array.getLength(array)) {
+                    array = resize(array, size, grownCapacity(size));
+                }
+                // Array.set unboxes the item, which a primitive array needs.
+                if (componentType.isPrimitive()) {
+                    Array.set(array, size, item);
+                } else {
+                    ((Object[]) array)[size] = item;
+                }
+                size++;
             }
             reader.endArray();
-            int size = list.size();
-            // A primitive array cannot receive an Object[] from toArray, so each boxed element is
-            // stored with Array.set, which unboxes it. For int and JSON [1,2], this gives an
-            // int[2] holding 1 and 2. A JSON [] gives a zero-length array in both branches.
-            if (componentType.isPrimitive()) {
-                Object array = Array.newInstance(componentType, size);
-                for (int i = 0; i < size; i++) {
-                    Array.set(array, i, list.get(i));
-                }
-                return array;
-            } else {
-                return list.toArray((Object[]) Array.newInstance(componentType, size));
-            }
+            // For int and JSON [1,2], this gives an int[2]. A JSON [] keeps the zero-length array.
+            return size == Array.getLength(array) ? array : resize(array, size, size);
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
@@ -74,4 +77,20 @@
         writer.endArray();
     }
 
+    // Copies the first size elements into a new array of componentType with the given length.
+    private Object resize(Object array, int size, int length) {
+        Object resized = Array.newInstance(componentType, length);
+        System.arraycopy(array, 0, resized, 0, size);
+        return resized;
+    }
+
+    private static int grownCapacity(int size) {
+        int capacity = size + Math.max(MIN_GROWTH, size >> 1);
+        // A negative capacity means that the sum overflowed.
+        if (capacity < 0 || capacity > MAX_CAPACITY) {
+            return Math.max(size + 1, MAX_CAPACITY);
+        }
+        return capacity;
+    }
+
 }
